The headless emulator used by the tests can hang or fail silently. If the game's load progress ever stops short of 100, start() loops forever and the whole test run stalls with no message. closeRewardBox() quietly gives up after ten tries, so the test only notices much later that it is still on the reward box. Tests that want a particular screen can only guess a fixed frame count. Bounded waits are wanted: loading should fail with a clear message, and tests should be able to run frames until a screen appears, with a limit, and learn whether it did.

Today start() sets up the J2SE device and the MIDlet bridge once per JVM, then drives loading with a plain loop: while Game.getLoadProgress() is below 100, call Game.loadStep(). The comment above that loop admits the flaw. If progress never reaches 100, the loop never ends. In a test run that means the build sits until some outer timeout kills it, and nothing says that loading was the cause.

I don't want a fixed cap on the total number of load steps, because I don't know how many steps a full load needs. Any such number would be a guess that could break as the data grows. A stall detector is more honest. I keep the highest progress seen so far and count the steps in which it does not rise. When that count reaches a limit, start() throws an IllegalStateException that names the progress it stalled at and the limit. The limit goes in a constant, LOAD_STALL_LIMIT, set to 1000 steps without progress. That is generous for a loader that moves forward at all, and still ends a real stall quickly. A loader that moves slowly but steadily is never cut off, because every rise resets the count.

There is a catch in the once-per-JVM design. started is set to true before loading begins, so the device is never set up twice. If loading throws, every later test class would call start(), see started, return at once and run on half-loaded data. That produces confusing failures far from the cause. So I keep the exception in a static field, loadFailure, and rethrow it when started is already true. Every later test fails with the same stall message. I leave started where it is. Moving it after the load would mean a second attempt builds a second device and bridge, and that is worse than failing consistently.

Take an example. Suppose progress climbs to 60 and then loadStep stops changing it. Under the current lines the loop spins forever. Under the new lines, 1000 further steps pass without a rise, and start() throws "loading stalled at 60% after 1000 steps without progress". A normal load from 0 to 100 runs exactly as before, because the extra checks only read the progress after each step. They never skip or add a step.

closeRewardBox() alternates an idle frame and an OK frame, at most 10 times, while Game.screen is 3. When it stops, the caller cannot tell whether the box closed or the ten tries ran out. I make it return a boolean: true when the screen is no longer 3 afterwards. This is compatible with current use, where tests call it as a statement and ignore the result. The loop itself and its bound of 10 are unchanged. If no box is open when it is called, the loop runs zero times and it returns true. That is correct, because the screen is not 3.

For waiting on a screen, I add framesUntilScreen(screen, keys, maxFrames). Before each frame it checks whether Game.screen already equals the wanted screen. If so, it returns the number of frames run so far. Otherwise it runs one frame with the keys held, through the existing frames(1, keys), so the held-key behaviour is the same as every other caller gets. If the wanted screen arrives on the very last allowed frame, it returns maxFrames. If it never arrives, it returns -1. A screen that is already showing gives 0, and no frame is run. That matters for tests that want to avoid pushing the game past the state they meet.

On top of that sits awaitScreen(screen, keys, maxFrames). It returns the same count, but throws an AssertionError naming the wanted screen, the limit and the screen it is still on. This is the form most tests want, since a missing screen should be a test failure, not a value to check by hand. I use AssertionError rather than an IllegalStateException here, because the question is about game behaviour under test, not about the harness itself.

I considered making closeRewardBox() throw when the box stays open. That would change what WorldTest sees today, and whether a stuck box is an error depends on the test. Returning a result and leaving the decision to the caller keeps current tests working. Tests that care can assert on it or use awaitScreen instead.

Nothing else changes. newGame() still sets screen 2 and presses OK between idle frames. frames() still sets KeyState.queued before every tick. The MicroEmulator and EmulatorContext anonymous classes stay as they are. Two comments need updating: the one over the load loop, which would otherwise still claim the loop may never end, and the javadoc of closeRewardBox, which now has to describe its return value.

One assumption needs noting. framesUntilScreen compares Game.screen with an int. Game.screen is probably a byte, given setScreen((byte) 2) and the comparison with 3 in closeRewardBox, and that widens without trouble. Screen numbers passed by tests are small constants, so there is no sign issue with byte values.

A test should pin down a few things. framesUntilScreen returns 0 when the target screen is already showing. It returns -1, with exactly maxFrames frames run, when the screen never comes. awaitScreen throws and names the current screen in that case. closeRewardBox returns true after a reward box in WorldTest, and true when it is called with no box open. The stall path is hard to trigger against real data, so it probably only needs reading rather than a test. The normal path is exercised by every test class that calls newGame().

@@ -21,11 +21,23 @@
 /** Runs the game's classes on MicroEmulator's MIDP implementation without a window, with the data loaded. */
 final class Emulator {
 
+	/** How many load steps may pass without the progress rising before start gives up. */
+	private static final int LOAD_STALL_LIMIT = 1000;
+
 	private static boolean started;
+
+	/**
+	 * Set when loading stalled, so every later start fails the same way instead of running on
+	 * half-loaded data.
+	 */
+	private static IllegalStateException loadFailure;
 
 	static void start() {
 		// The device and the bridge are set up once per JVM and then shared by every test class.
 		if (started) {
+			if (loadFailure != null) {
+				throw loadFailure;
+			}
 			return;
 		}
 		started = true;
@@ -100,9 +112,21 @@
 				return false;
 			}
 		});
-		// All data is loaded up front; if progress never reaches 100 this loop never ends.
+		// All data is loaded up front; if progress stops rising for LOAD_STALL_LIMIT steps, start
+		// gives up instead of looping forever.
+		int best = Game.getLoadProgress();
+		int stalled = 0;
 		while (Game.getLoadProgress() < 100) {
 			Game.loadStep();
+			int progress = Game.getLoadProgress();
+			if (progress > best) {
+				best = progress;
+				stalled = 0;
+			} else if (++stalled >= LOAD_STALL_LIMIT) {
+				loadFailure = new IllegalStateException("loading stalled at " + progress + "% after "
+						+ LOAD_STALL_LIMIT + " steps without progress");
+				throw loadFailure;
+			}
 		}
 	}
 
@@ -116,13 +140,49 @@
 		frames(1, 0);
 	}
 
-	/** Runs frames until the reward box is closed with OK. */
-	static void closeRewardBox() {
+	/**
+	 * Runs frames until the reward box is closed with OK.
+	 *
+	 * @return whether the screen is no longer 3 afterwards, so a test can tell a box that would not
+	 *         close from one that closed
+	 */
+	static boolean closeRewardBox() {
 		// At most 10 tries; the loop stops as soon as the screen is no longer 3.
 		for (int i = 0; i < 10 && Game.screen == 3; i++) {
 			frames(1, 0);
 			frames(1, 16384);
 		}
+		return Game.screen != 3;
+	}
+
+	/**
+	 * Runs frames with the keys of mask held until the screen is the given one, for at most
+	 * maxFrames frames.
+	 *
+	 * @return the number of frames run, or -1 if the screen was not reached within maxFrames
+	 */
+	static int framesUntilScreen(int screen, int keys, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (Game.screen == screen) {
+				return i;
+			}
+			frames(1, keys);
+		}
+		return Game.screen == screen ? maxFrames : -1;
+	}
+
+	/**
+	 * Like framesUntilScreen, but fails the test if the screen is not reached within maxFrames.
+	 *
+	 * @return the number of frames run
+	 */
+	static int awaitScreen(int screen, int keys, int maxFrames) {
+		int count = framesUntilScreen(screen, keys, maxFrames);
+		if (count < 0) {
+			throw new AssertionError("screen " + screen + " not reached within " + maxFrames
+					+ " frames; still on " + Game.screen);
+		}
+		return count;
 	}
 
 	/** Runs frames of the game with the keys of mask held. */
